Searching on the unit selection screen only finds a unit when the typed text appears in it as one unbroken piece. "12 truck" misses "Truck 12", and a stray space can hide the right unit or offer a pointless "Untracked Unit" for it. Matches also stay in load order, so an exact hit can sit far down.

Match on every typed word in any order, ignoring case and extra spaces, including in the untracked name. Show the closest matches first, with the untracked entry still last, and return the list to the top whenever the query changes. A blank query shows all units.

The filter takes the typed text, lowercases it and keeps each unit whose lowercased `toString()` contains that whole string. That is a single substring test, so the driver has to type the words in exactly the order and with exactly the spacing the unit text uses. If nothing equals the string outright, a default unit named with the lowercased query is added at the end.

The substring test has two consequences. Word order matters, although a person looking for a truck numbered 12 has no reason to know whether the number comes first. And spaces are treated as content: a trailing space, which soft keyboards often add after a suggestion, becomes part of what must be found. The exact comparison suffers as well, because "12 " is not equal to "12", so an untracked unit is offered instead of a unit that is already there.

The order of the results is the second weakness. The list starts as a copy of `units` and entries are only taken out of it, so whatever survives stays in load order. A short number is contained in many longer ones, and the one unit that equals the query gets no better place than the rest. On a long list that is the difference between a tap and a scroll.

Take four units whose texts are "Bus 112", "Truck 12", "12" and "12 Trailer", loaded in that order, and the query "12". Today all four contain it and come back in that same order, with the exact unit third. With ranking the result is "12", "12 Trailer", "Bus 112", "Truck 12": the equal text, then the one that begins with the query, then the two that merely contain it, still in load order between themselves. An exact match exists, so no untracked entry appears in either case.

With the query "12 truck" and the same units, the present test finds nothing, because none contains that string, and the list holds only Untracked Unit '12 truck'. Under word matching "Truck 12" contains both "12" and "truck", so it is listed first and the untracked entry follows it. I keep that entry, since "Truck 12" is not what was typed and the driver may really mean something else.

I want four grades: equal, starts with the query, contains the query as typed, and contains all its words somewhere. These fall out of string tests the filter nearly does already, and each is easy to explain to someone wondering why a unit is above another. A numeric score with word distances would be finer, but it would be harder to predict and to test, and unit texts are probably short.

For the ordering itself I prefer collecting units into one list per grade and joining the lists. It keeps load order inside a grade without any further rule, needs one pass over the units, and makes the exact match question simply whether the first list is empty. Sorting with a comparator would also work, but it would either recompute the grade for each comparison or need a wrapper object to hold it. It also replaces the current habit of copying everything and calling `remove` for each miss, which searches the list again every time.

Spacing has to be normalised on both sides, not only in the query. If I collapsed only the query, a unit text with two spaces in it could no longer equal what the driver types, even when typed with both spaces. Trimming, lowercasing and reducing whitespace runs to one space for both texts avoids that. It also means everything found today is still found: if a text contains the query now, the normalised text contains each of the query's words.

The untracked name should use the cleaned query too. Typing "  99 " currently gives a name with the spaces inside the quotes, which is noise that may be carried along when the entry is picked. It becomes Untracked Unit '99'. The name stays lowercase as it is now, because changing case there is a separate question that nobody needs answered for searching to work.

A query of only spaces needs a decision. Today it counts as a non-empty constraint, so it looks for units containing those spaces and offers an untracked unit named with blanks. Once normalised it is empty, and the sensible reading is that there is nothing to search for, so it takes the same path as a null or empty constraint and returns all units in load order. Units whose `toString()` is null stay out of any real search and remain in the unfiltered list, as now.

One looseness is deliberate: words are tested independently, so "1 12" matches a unit called "12", because both pieces occur in it. Requiring separate occurrences would mean tracking positions for very little gain, and such a unit lands in the lowest grade anyway. Partial words must go on matching, since filtering runs on every keystroke and the last word is usually unfinished.

Putting the best match first only helps if the top of the list is in view. If the driver has scrolled and then changes the query, the list probably keeps its position, so the results could open in the middle. `Filter` accepts a listener that is called once the results are published, and I want to return to the first row there rather than straight after calling `filter`, because filtering is asynchronous and the old rows would still be in place. The first run of the filter, when the content is set up, stays without that listener so it does not itself move the list.

Callers are not affected by the new order. `UnitSelectItemListener` reads the clicked `Unit` from the list's adapter by position, so it gets whichever row is shown, and `FragmentClickListener` only starts the activity. The result still holds `Unit` objects in a `List<Object>`, with the count set from it, so what is handed on to publishing has the same shape. The descriptive comments about contained text and about the emptied query do need to follow the new behaviour.

Tests should pin the two examples above with their full order, including the place of the untracked entry. Beyond those I would check that "12 " finds the unit "12" as exact and offers nothing untracked, that a blank query returns every unit in load order, that a unit text with a double space equals a query typed with one, and that a query with one unmatched word leaves the unit out. The scroll needs a check on a device or an instrumented test: scroll down, change the query, and see the first row at the top.

@@ -2,8 +2,9 @@
  * Lets the user pick a unit from all units stored locally, narrowing the list with a search box.
  * onCreate starts a LoadDataTask; loadData fills viewModel.hours, which initContent then wraps in
  * a UnitAdapter. Each query change runs the adapter's filter, which keeps units whose text
- * contains the query case-insensitively. When nothing matches the query exactly, it appends a
- * default "Untracked Unit" entry. Item clicks go to UnitSelectItemListener.
+ * contains every word of the query, in any order, ignoring case and extra spaces. The closest
+ * matches come first. When nothing matches the query exactly, the filter appends a default
+ * "Untracked Unit" entry. Item clicks go to UnitSelectItemListener.
  */
 package com.milafen.kmb;
 
@@ -41,7 +42,8 @@
 
         /**
          * Unfiltered copy of the units. The adapter's own list is cleared and refilled by
-         * publishResults, so every filter pass starts from this full set.
+         * publishResults, so every filter pass starts from this full set. Its order also decides
+         * between units that match a query equally well.
          */
         public final ArrayList<Unit> units;
         public final UnitFilter unitFilter = new UnitFilter();
@@ -65,28 +67,56 @@
 
         public final class UnitFilter extends Filter {
 
+            // How closely a unit matches the query. Lower ranks are listed first.
+
+            /** The unit's text is the query itself. */
+            public static final int RANK_EXACT = 0;
+            /** The unit's text begins with the query. */
+            public static final int RANK_PREFIX = 1;
+            /** The unit's text contains the query as it was typed. */
+            public static final int RANK_PHRASE = 2;
+            /** The unit's text contains every word of the query, but not side by side in order. */
+            public static final int RANK_WORDS = 3;
+            /** Number of ranks a matching unit can have. */
+            public static final int RANK_COUNT = 4;
+            /** At least one word of the query is missing from the unit's text. */
+            public static final int RANK_NONE = -1;
+
             // Invoked in a worker thread to filter the data according to the constraint.
             @Override
             public final FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                List<Object> filteredUnits = new ArrayList<>(UnitAdapter.this.units);
-
-                if (constraint != null && constraint.length() > 0) {
-
-                    String filterString = constraint.toString().toLowerCase();
-                    boolean foundExactMatch = false;
+                List<Object> filteredUnits = new ArrayList<>();
+                String filterString = constraint == null ? "" : normalize(constraint.toString());
+
+                if (filterString.length() == 0) {
+                    // Nothing to search for, so every unit is shown in the order it was loaded.
+                    filteredUnits.addAll(UnitAdapter.this.units);
+                } else {
+
+                    String[] words = filterString.split(" ");
+                    List<List<Unit>> unitsByRank = new ArrayList<>();
+
+                    for (int i = 0; i < RANK_COUNT; i++) {
+                        unitsByRank.add(new ArrayList<Unit>());
+                    }
 
                     for (Unit unit : UnitAdapter.this.units) {
-                        // Units whose toString is null are dropped along with non-matching ones.
-                        if (unit.toString() == null || !unit.toString().toLowerCase().contains(filterString)) {
-                            filteredUnits.remove(unit);
-                        } else if (unit.toString().toLowerCase().equals(filterString)) {
-                            foundExactMatch = true;
+                        int rank = rankOf(unit, filterString, words);
+
+                        if (rank != RANK_NONE) {
+                            unitsByRank.get(rank).add(unit);
                         }
                     }
 
-                    if (filterString.length() > 0 && !foundExactMatch) {
-                        // The query in the name is the lowercased form.
+                    // Units of the same rank stay in the order they were loaded.
+                    for (List<Unit> rankedUnits : unitsByRank) {
+                        filteredUnits.addAll(rankedUnits);
+                    }
+
+                    if (unitsByRank.get(RANK_EXACT).isEmpty()) {
+                        // The query in the name is the normalized form: lowercased, without
+                        // extra spaces.
                         filteredUnits.add(unitHelper.createDefaultUnit("Untracked Unit '" + filterString + "'"));
                     }
                 }
@@ -95,6 +125,46 @@
                 filterResults.values = filteredUnits;
 
                 return filterResults;
+            }
+
+            /**
+             * Rates how closely a unit matches the query.
+             * @param unit The unit to rate.
+             * @param filterString The normalized query, which is not empty.
+             * @param words The single words of the normalized query.
+             * @return One of the RANK constants; RANK_NONE if the unit does not match.
+             */
+            public final int rankOf(Unit unit, String filterString, String[] words) {
+                String unitText = unit.toString();
+
+                // Units whose toString is null are dropped along with non-matching ones.
+                if (unitText == null) {
+                    return RANK_NONE;
+                }
+
+                unitText = normalize(unitText);
+
+                if (unitText.equals(filterString)) {
+                    return RANK_EXACT;
+                }
+                if (unitText.startsWith(filterString)) {
+                    return RANK_PREFIX;
+                }
+                if (unitText.contains(filterString)) {
+                    return RANK_PHRASE;
+                }
+
+                for (String word : words) {
+                    if (!unitText.contains(word)) {
+                        return RANK_NONE;
+                    }
+                }
+                return RANK_WORDS;
+            }
+
+            /** Lowercases the text, trims it and reduces each run of whitespace to one space. */
+            public final String normalize(String text) {
+                return text.trim().toLowerCase().replaceAll("\\s+", " ");
             }
 
             @Override
@@ -159,16 +229,23 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Filters on every keystroke, including an emptied query, which restores the full
-                // list.
-                adapter.unitFilter.filter(query);
+                // Filters on every keystroke, including an emptied or blank query, which restores
+                // the full list.
+                adapter.unitFilter.filter(query, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        // The closest matches are at the top, so bring them into view.
+                        listView.setSelection(0);
+                    }
+                });
                 adapter.notifyDataSetChanged();
 
                 return true;
             }
         });
 
-        // this triggers the filter, which displays the 'untracked unit' logic:
+        // this triggers the filter, which ranks the units and displays the 'untracked unit' logic
+        // for a query that is already in the search box. The list is not scrolled here:
         adapter.unitFilter.filter(searchView.getQuery());
     }
 
